An import through readExportedObject can fail halfway and leave the Association in a mixed state. The new handle is already bound, and fields ahead of the bad entry are already stored and flagged as modified, so later code may pass them on as real changes. Some bad input also escapes as ClassCastException or an array or null pointer error instead of ProxyException.

An import should either succeed as it does today or fail with ProxyException, code 27, leaving handle, fields and modified flags untouched. Read-only ranks stay logged and skipped, but a rejected import logs none of them.

The import does its work in the wrong order. It binds the new handle first, then reads the two arrays from the stream, then walks the ranks and stores each value as it meets it. Any failure after the first step therefore leaves something behind. The comments in the method admit this: one says a failed read still leaves the object bound to the new handle, another that an unknown rank throws after earlier entries have been applied.

A concrete case makes the damage plain. Take an object bound to handle H1 and call the import with H2, ranks {2, 0} and values {"A1", "x"}. Today setHandle binds H2, rank 2 stores "A1" in catalogItemId and marks it modified, and rank 0 then falls to default and throws "readExportedObject(): invalid field rank". The caller gets an exception and an object with the identity of H2, one new field, and the rest of its values from before.

The flags make this worse than a stale value. AssociationHelper asks isModcatalogItemId and, when it answers true, hands pkg_GetcatalogItemId on to the target's setter. If a caller catches the exception and the same object later goes through that path, "A1" travels on as a deliberate change although the import that carried it was refused. I don't know that any caller does this, but the class should not make it possible.

There is a second weakness in the same loop. The catch block around the stream reads wraps everything in ProxyException, but the loop comes after it. A value of the wrong type throws ClassCastException from the setter, as the comment on the rank 2 case says. A values array shorter than the ranks gives an array index error at values[i], and a null one gives a null pointer error. A caller that handles the declared exception misses all three, and the first two can strike after other fields are stored.

The approach I settle on is to look at the whole import before storing any of it. Once the arrays are read, checkImportedFields goes through every entry and throws if one can't be applied. Only then does setHandle run, followed by the existing loop. With the example above, rank 2 passes the check, rank 0 throws the same message with the same code 27, and the object still has H1, its old catalogItemId and its old flags.

The alternative is to keep one pass and undo on failure. That needs a snapshot of the handle, every writable field and every modified flag, plus a way to lower a flag again. The flags live in the inherited bookkeeping, and I would have to check whether it offers such a thing. Checking first needs nothing from the parent class and has no restore path that could itself go wrong.

The check has to know which ranks are writable, because the rules differ. Ranks 2 to 7 and 16 are stored, so they need a usable value. Ranks 1, 8 to 15 and 17 to 21 are logged and dropped, so their values never matter. I put that in isWritableRank, a switch over the existing rank constants which throws for anything else. Numeric ranges would be shorter, but rank 16 sits alone between two read-only neighbours, and named cases are easier to compare with the storing switch.

That does mean a second list of ranks that must agree with the first. I accept it, and say so in the comment beside the rank constants, which already tells a maintainer what a new field requires. I also leave the default branch in the storing switch. After the check it can only be reached if the two switches drift apart, and then a ProxyException is still better than silently losing a value.

For a writable rank the value must exist and be null or a String. Null has to stay legal: today it stores null and marks the rank modified, which is probably how a field is cleared. So with ranks {4, 7} and values {"P1", Integer 5}, today apId becomes "P1" and flagged before the cast for role fails with ClassCastException. Under the new code the second entry is refused with a ProxyException that names rank 7 and java.lang.Integer, and apId keeps its old value.

I am careful not to refuse input that works now. An import with ranks {8} and an empty or null values array currently logs one message and returns, because the read-only case never touches values. A blanket comparison of the two lengths would turn that into a failure. So the length test applies only at a writable rank, and surplus values are ignored as before. A repeated rank still ends with the last value, since the storing loop runs in the same order.

The handle needs its own thought. Moving setHandle after the check means a failed stream read no longer rebinds the object, which is what the task asks for. It still runs before the first setter, as now, in case binding a handle has side effects on the inherited bookkeeping. A null rank array still means that only the handle changes, because the check is skipped and setHandle is not.

One visible side effect is in the log. With ranks {1, 99}, today the complaint about ObjName is logged first and then 99 throws. With the check in front, the exception comes before any storing or logging, so that line no longer appears. I think that is right, since nothing was skipped in an import that never took place, and the task states it. For imports that succeed, the messages and their order don't change.

The export methods stay as they are. They don't alter the object, so the mixed state I am after can't arise there, and refusing ranks up front in an export could affect a subclass that writes additional ranks of its own. I also keep the stream format untouched: the same two reads happen in the same order, and both have finished before the check can refuse anything, so the stream position after a refused import is the same as today.

Tests should pin down the state after failure as much as the exception. For ranks {2, 0}, a wrong type at the second writable rank, a missing value, a null values array and a stream that throws, I would assert ProxyException and then that the handle, the fields and the isMod answers are all unchanged. Beside those belong the cases that must keep working: a full set of writable ranks, a null value that stores null and raises the flag, a read-only rank without a value, and a null rank array that only rebinds the handle.

@@ -1,9 +1,11 @@
 /*
  * Holds one association record as a proxy entity whose values are named by fixed rank numbers 0 to
  * 21, with rank 0 standing for the object handle. readExportedObject takes a handle plus parallel
- * arrays of ranks and values from a CSMInputStream. It applies only the writable ranks, through
- * the pkgBit_ setters, which also flag each rank as modified in the inherited bookkeeping;
- * read-only ranks are logged and skipped. writeExportedObject sends either every value in rank
+ * arrays of ranks and values from a CSMInputStream. It checks the whole import first, so an import
+ * that is refused leaves the handle, the fields and the modified flags as they were. It then
+ * applies only the writable ranks, through the pkgBit_ setters, which also flag each rank as
+ * modified in the inherited bookkeeping; read-only ranks are logged and skipped.
+ * writeExportedObject sends either every value in rank
  * order or only the requested ranks, in both cases after a count. The pkg_ accessors give package
  * code direct field access without touching the modified flags.
  */
@@ -37,8 +39,10 @@
     private static final int HandleRankCN               = 0;
     /**
      * Ranks 1 to 3 name fields from QsEntity, and ranks 4 to 21 follow the fields below in
-     * declaration order. A new field needs a new rank, a case in both switches, and a new line in
-     * writeExportedFields with a raised count.
+     * declaration order. A new field needs a new rank, a case in the switches of
+     * readExportedObject, isWritableRank and writeExportedField, and a new line in
+     * writeExportedFields with a raised count. isWritableRank must agree with readExportedObject
+     * on which ranks are stored and which are only logged.
      */
     private static final int ObjNameRankCN              = 1;
     private static final int catalogItemIdRankCN              = 2;
@@ -132,10 +136,8 @@
             throw new ProxyException("readExportedObject(): _handle == null",
                                      27);
 
-        // The handle is set before the arrays are read, so a read that fails still leaves the
-        // object bound to the new handle.
-        setHandle(_handle);
-
+        // Nothing is stored until both arrays are read and checked, so a read that fails leaves
+        // the object bound to its old handle.
         int[] fieldRanks = null;
         Object[] values = null;
         try {
@@ -149,12 +151,20 @@
             // ProxyException.
             throw new ProxyException(e, 27);
         }
+        // Every entry is checked before the first one is applied; a bad entry anywhere in the
+        // arrays throws here, while the object is still unchanged.
+        if (fieldRanks != null)
+            checkImportedFields(fieldRanks, values);
+
+        // From here on the import is known to be good. The handle is bound before any setter runs.
+        setHandle(_handle);
+
         // A null rank array carries no field data, and only the handle changes.
         if (fieldRanks != null) {
             for (int i = 0; i < fieldRanks.length; i++) {
                 // Ranks 2 to 7 and 16 are stored. Ranks 1, 8 to 15 and 17 to 21 are logged and
-                // skipped. Rank 0 and anything outside 0 to 21 reach default and throw, after
-                // earlier entries in the array have already been applied.
+                // skipped. Rank 0 and anything outside 0 to 21 have been refused by
+                // checkImportedFields already.
                 switch (fieldRanks[i]) {
                     case ObjNameRankCN:
 						// The incoming value is dropped and the loop goes on; a read-only rank
@@ -163,9 +173,9 @@
 							"the non-writable attribute " + "'ObjName' in class mellano.oms.apqs.Association.");
 						break;
 					case catalogItemIdRankCN:
-                        // The setter casts to String, so a value of another type throws
-                        // ClassCastException; a null value stores null and still marks the rank
-                        // modified.
+                        // The setter casts to String, which is safe here because
+                        // checkImportedFields lets only null and String values through; a null
+                        // value stores null and still marks the rank modified.
                         pkgBit_SetcatalogItemId(values[i]);
                         break;
 					case productDefinitionIdRankCN:
@@ -241,14 +251,84 @@
 							"the non-writable attribute " + "'orderId' in class mellano.oms.apqs.Association.");
 						break;
                     default:
-                        // For example, ranks {2, 0} first set catalogItemId and then throw here,
-                        // because rank 0 has no case; the handle arrives only as the _handle
-                        // argument.
+                        // Reached only if this switch and isWritableRank fall out of step: a rank
+                        // that isWritableRank accepts has no case here. Rank 0 never gets this
+                        // far; the handle arrives only as the _handle argument.
                         throw new ProxyException("readExportedObject(): " +
                                                  "invalid field rank",
                                                  27);
                 }
             }
+        }
+    }
+
+    /**
+     * Checks a whole import before readExportedObject stores any of it. Every rank must be one
+     * that an import may carry, and every writable rank must come with a value that is null or a
+     * String. The first bad entry in array order is the one reported.
+     */
+    private static void checkImportedFields (int[] fieldRanks, Object[] values)
+        throws ProxyException
+    {
+        for (int i = 0; i < fieldRanks.length; i++) {
+            int fieldRank = fieldRanks[i];
+
+            // The value of a read-only rank is dropped in any case, so it may be of any type or
+            // be missing altogether.
+            if (!isWritableRank(fieldRank))
+                continue;
+
+            // Only a missing value is an error; surplus values at the end are ignored.
+            if (values == null || i >= values.length)
+                throw new ProxyException("readExportedObject(): " +
+                                         "no value for field rank " + fieldRank,
+                                         27);
+
+            // Null is allowed and clears the field.
+            if (values[i] != null && !(values[i] instanceof String))
+                throw new ProxyException("readExportedObject(): " +
+                                         "value for field rank " + fieldRank +
+                                         " is not a String but " +
+                                         values[i].getClass().getName(),
+                                         27);
+        }
+    }
+
+    /**
+     * Tells whether an import stores the given rank (true) or only logs and skips it (false).
+     * Throws for rank 0 and for anything outside 0 to 21, which no import may carry.
+     */
+    private static boolean isWritableRank (int fieldRank)
+        throws ProxyException
+    {
+        switch (fieldRank) {
+            case catalogItemIdRankCN:
+            case productDefinitionIdRankCN:
+            case apIdRankCN:
+            case subItemTypeRankCN:
+            case isMandatoryRankCN:
+            case roleRankCN:
+            case instAddressDetailsRankCN:
+                return true;
+            case ObjNameRankCN:
+            case thisItemServiceIdRankCN:
+            case thisServiceTypeRankCN:
+            case thisItemCaptionRankCN:
+            case otherItemServiceIdRankCN:
+            case otherItemCaptionRankCN:
+            case otherProductServiceIdRankCN:
+            case otherProductCaptionRankCN:
+            case itemStatusRankCN:
+            case secretIndicatorRankCN:
+            case itemStateRankCN:
+            case orderActionRefNumRankCN:
+            case orderActionIdRankCN:
+            case orderIdRankCN:
+                return false;
+            default:
+                throw new ProxyException("readExportedObject(): " +
+                                         "invalid field rank",
+                                         27);
         }
     }
 
